ImgCanvas repeats the same image-setup logic in several places. Five drawing entry points (freehand strokes, lines, text, custom shapes and paint) each carry an identical block that builds the off-screen image on first use and bails out if that fails. InitImgBuf and clearCanvas also carry the same code for painting the image white. Any future change to how the image is created or blanked has to be made in every copy, and the copies can drift apart. Consolidate this logic so each rule lives in one place, with no change in behaviour for any caller.

The canvas keeps one off-screen image, bufImage, that starts as null and is built lazily. Every method that draws into it first checks whether the image is null. If it is, the method calls the no-argument InitImgBuf, stores the boolean result in a local named ret, and returns early when ret is false. That six-line block appears with the same shape in updateFreehand, drawLine, drawString, drawCustomShape and paint. The only difference between the copies is indentation, because updateFreehand runs the check inside its prvPnt test.

The second copy lives in the image's initial state. When InitImgBuf succeeds it takes the image's Graphics, sets the colour to white and fills a rectangle from 0,0 over the image's full width and height. clearCanvas does exactly the same fill, spread over a few more lines, and then pushes the result to the screen. Two copies of "make the whole image white" is a small thing, but it is the rule that keeps unpainted areas matching the canvas background, and it should be stated once.

I want two private helpers. The first answers "is there an image to draw into?" and creates one when there is none. It returns true immediately when bufImage is already set. Otherwise it returns whatever InitImgBuf returns. Each caller then shrinks to a three-line guard: if the helper returns false, return. The second helper fills the whole image white through its own Graphics. InitImgBuf's success branch and clearCanvas both call it.

The code suggests another route. The drawing methods could call InitImgBuf directly and let it do nothing when an image already exists. I reject that because InitImgBuf is public and always rebuilds. It records the size it is given and replaces the image with a fresh blank one. That is what a caller resizing the canvas wants, and folding a "skip if present" test into it would change its meaning for anyone who relies on it to start over. Keeping the existence check in a separate private helper leaves InitImgBuf's contract exactly as it is.

I also choose not to make clearCanvas create the image. Today it returns silently when bufImage is null, while the drawing methods create it. Routing clearCanvas through the new existence helper would change its behaviour, so it keeps its own null test and only its fill moves into the whitening helper. The immediate drawImage through getGraphics stays as it is, along with its comment.

Failure paths must behave the same. Suppose the canvas has size 0x0, no explicit size has been recorded, and drawLine runs first. The existence helper sees a null image and calls InitImgBuf. InitImgBuf falls through to getSize(), so createCompatibleImage is asked for 0 by 0, which the existing comment says throws. The catch shows the MsgDialog and InitImgBuf returns false. The helper passes that false back and drawLine returns before touching any Graphics. That is the same dialog and the same early return as today. With the current lines the sequence is identical: the dialog appears, ret is false and the method returns.

For the success path, take a 200x100 canvas and a first call to drawString. Today the inline block calls InitImgBuf, which builds a 200x100 image and fills 0,0,200,100 with white. The block sees true and the text is drawn. With the helpers, the existence helper calls InitImgBuf, and InitImgBuf's success branch calls the whitening helper. That helper reads the image's width and height, 200 and 100, and fills the same rectangle. InitImgBuf returns true, the helper returns true, and the text is drawn. A second drawString finds bufImage set, so the helper returns true without rebuilding, just as the current null test skips the block.

The whitening helper runs inside InitImgBuf's try. If getGraphics or fillRect ever threw there, the existing catch would still report it and return false, as it does now. In clearCanvas the fill was never inside a try and still is not. The helper does not check for a null image by itself. Both callers only reach it after an image exists: InitImgBuf after its null check, and clearCanvas after its early return.

paint needs a note. It is also where the image first gets built when nothing has drawn yet, and its comment says so. That stays true because paint still calls the existence helper before drawImage. A failed creation still skips drawImage after super.paint has run. drawCustomShape keeps its split handling. The guard sits before the try, so CustomShapeException still propagates and other exceptions still go to a dialog.

Nothing public changes. InitImgBuf keeps both overloads and its size bookkeeping. clearCanvas, updateFreehand, drawLine, drawString, drawCustomShape, paint and the static drawThickLine keep their signatures. The main applet clears, saves and draws lines and strings through these methods, and the tests call paint, savePNG, updateFreehand and drawThickLine on a canvas built with a null Biorhythm. All of them reach the same code paths with the same results.

A test should pin down the lazy creation. On a fresh canvas with a non-zero size, one call to drawLine followed by paint into a recording Graphics should produce an image whose background pixels are white. It should also show the segment's pixels in the selected colour. A second test should call clearCanvas on a fresh canvas and confirm that it does not create an image: a later savePNG still sees a null image, so the encoder path behaves as before. A third should draw, clear and check that every pixel is white again, which exercises the shared fill from both callers.

The two repaint computations in updateFreehand and drawLine also look alike, but they are about dirty regions, not image setup. I leave them alone so this change stays about one thing.

@@ -89,13 +89,7 @@
 			} else {
 
 				// The new image is filled white so unpainted areas match the canvas background.
-				Graphics grph = this.bufImage.getGraphics();
-
-				grph.setColor(Color.white);
-				grph.fillRect(
-						0, 0,
-						this.bufImage.getWidth(), this.bufImage.getHeight()
-						);
+				this.whitenImgBuf();
 
 				return true;
 			}
@@ -114,17 +108,36 @@
 			return;
 		}
 
+		this.whitenImgBuf();
+
+		// The cleared image is pushed to the screen at once instead of waiting for a repaint.
+		this.getGraphics().drawImage(this.bufImage, 0, 0, null);
+	}
+
+
+	/**
+	 * Fills the whole image white, matching the canvas background. The image must already exist.
+	 */
+	private void whitenImgBuf(){
 		Graphics grph = this.bufImage.getGraphics();
 
 		grph.setColor(Color.white);
-
 		grph.fillRect(
 				0, 0,
 				this.bufImage.getWidth(), this.bufImage.getHeight()
 				);
-
-		// The cleared image is pushed to the screen at once instead of waiting for a repaint.
-		this.getGraphics().drawImage(this.bufImage, 0, 0, null);
+	}
+
+
+	/**
+	 * Makes sure there is an image to draw into, creating it through InitImgBuf when it is
+	 * missing; false means creation failed and has already been reported.
+	 */
+	private boolean ensureImgBuf(){
+		if(this.bufImage != null){
+			return true;
+		}
+		return this.InitImgBuf();
 	}
 
 
@@ -185,11 +198,8 @@
 		// to the one before.
 		if(prvPnt != null){
 
-			if(this.bufImage == null){
-				boolean ret = this.InitImgBuf();
-				if(!ret){
-					return;
-				}
+			if(!this.ensureImgBuf()){
+				return;
 			}
 
 			try{
@@ -355,11 +365,8 @@
 
 
 	public void drawLine(Point pnt1, Point pnt2, boolean immediate){
-		if(this.bufImage == null){
-			boolean ret = this.InitImgBuf();
-			if(!ret){
-				return;
-			}
+		if(!this.ensureImgBuf()){
+			return;
 		}
 
 		try{
@@ -398,11 +405,8 @@
 
 
 	public void drawString(String str, Point pnt, Font fnt){
-		if(this.bufImage == null){
-			boolean ret = this.InitImgBuf();
-			if(!ret){
-				return;
-			}
+		if(!this.ensureImgBuf()){
+			return;
 		}
 
 		try{
@@ -424,11 +428,8 @@
 
 	public void drawCustomShape(CustomShape cs) throws CustomShapeException {
 
-		if(this.bufImage == null){
-			boolean ret = this.InitImgBuf();
-			if(!ret){
-				return;
-			}
+		if(!this.ensureImgBuf()){
+			return;
 		}
 
 		try{
@@ -456,11 +457,8 @@
 		super.paint(grph);
 
 		// paint is also where the image first gets made when nothing has drawn yet.
-		if(this.bufImage == null){
-			boolean ret = this.InitImgBuf();
-			if(!ret){
-				return;
-			}
+		if(!this.ensureImgBuf()){
+			return;
 		}
 
 		try{
